Every row bean holds either an edit box or a spinner, but it cannot say what the row shows now, or show its own value text. Each screen that reads or fills the rows must check the spinner flag, pick the right control, handle a control that is not bound yet, and turn a spinner item into text. That code gets repeated and is easy to get wrong. The bean should read the row's current value from whichever control applies and put its value text back into that control. It should also say whether the matching control is bound. A row with no bound control should fall back to its stored value text, not fail.

The bean today is a plain holder. It keeps a label, a value text and a unit, and two control references, EditTextValue and spinnerValue. Both start as null and get filled through setEditTextValue and setSpinnerValue. The isSpinner flag decides which of the two is meant. The field comment puts the whole burden on callers: they must check the matching flag and bind the control before use. So the bean knows which control it uses and holds it, yet it cannot answer the one question a parameter screen asks of a row, "what is the value now?".

This bean's own role is why the gap matters. The parameter screen builds arrays of these beans, some spinner rows and some with the long spinner form, and hands the spinner its adapter through bean.getSpinnerValue().setAdapter(adapter). Reading the values back or pushing stored values into the views needs the same branch every time: if isSpinner, take getSelectedItem from the spinner and call toString on it, guarding against no selection; otherwise call getText().toString() on the edit box. Each of these steps can hit a null control. That logic belongs next to the flag and the two references, not copied into every screen.

I want three things on the bean. First, a check for whether the control that matches isSpinner is bound. Second, a read that returns what that control shows and falls back to valueText when it cannot. Third, a write that pushes valueText into the control. A small convenience that stores the read result back into valueText closes the round trip, so a screen can save what the user picked into the bean before it serialises anything.

For the read, the rule on a spinner row is this. If spinnerValue is non-null and getSelectedItem returns something, I return its toString. Otherwise I return valueText. On an edit-box row, if EditTextValue is non-null I return its text as a string, otherwise valueText. Falling back to valueText rather than null or an empty string means a bean whose view has not been inflated yet still reports the value it was built with. That is the only value anyone knows at that point.

For the write, an edit box is simple: setText(valueText). A spinner has no text to set, so I look for the first adapter item whose toString equals valueText and select that position. If nothing matches, or the spinner has no adapter, I leave the selection alone and report false. Silently selecting position 0 would make the row claim a value the bean never held. The method returns a boolean so a caller can tell "shown" from "could not show". It returns false also when the matching control is not bound.

I thought about making setValueText push into the control directly. It would be neat, but setValueText is an existing setter that callers may use only to change the stored string, for example before a view exists or while rebuilding the arrays. Changing its side effects would change what those calls do. A separate, explicit method keeps every current call behaving exactly as it does now.

I also thought about using isSpinnerLong somewhere, but it only marks the spinner's form. Reading a selected item or matching an item's text does not depend on whether the spinner is long, so the new methods ignore it. The constructor comment about the two flags not being checked for agreement stays true. What matters for the new methods is isSpinner alone. An edit-box row that happens to have a spinner bound, or the reverse, reads only the control its flag names.

Take an example. A row built as ("1太阳能最大充电电流", "", "A", true) with its spinner bound and an adapter whose items are number strings. Suppose the user picks the item shown as "10". Today the only way to get "10" is for the caller to reach into getSpinnerValue(). With the new read, the bean returns "10". Before the spinner is bound, getSpinnerValue() returns null today and a careless caller crashes. The new read returns valueText, which is "" for this row. After storing the current value, valueText becomes "10". Applying it later to a freshly bound spinner with the same adapter selects the "10" item and returns true. If valueText were "99" and no item had that text, the selection would stay put and the call would return false.

Second example: a row from the two-argument constructor, ("风速", "m/s"), is an edit-box row with valueText "". With nothing bound, the bound check is false, the read gives "", and the write returns false and touches nothing. Once setEditTextValue gives it an edit box holding "12.5", the read gives "12.5". If valueText is "3" and the write runs, the box shows "3" and the call returns true.

Edge cases. valueText can be null if a caller passes null to a constructor or to setValueText. The spinner lookup checks text for null and returns -1 in that case. setText(null) on the edit box shows an empty field, which is a reasonable outcome. Adapter items can be null, so the comparison skips them. getSelectedItem returns null when the spinner has no selection, and that case falls back to valueText. The lookup needs the adapter's type, so SpinnerAdapter becomes a new import next to the existing widget imports. The private helper reads spinnerValue directly and is only reached after the null check in the write path.

Beyond the new methods, two comments have to change. The class header should mention that the bean can now read and show its value through the bound control. The field comment that tells callers they must check the flag and bind the control is no longer the whole story: the new methods make that check themselves and fall back to valueText. All existing getters, setters, constructors and defaults stay exactly as they are, so every array literal and every call the parameter screen makes today compiles and behaves the same.

A test should pin down the following. The read returns valueText when no control is bound, for both row kinds. It returns the edit box text on an edit-box row and the selected item's text on a spinner row. On a spinner row it ignores a bound edit box. The write selects the matching spinner position and returns true. It returns false without moving the selection when no item matches or no adapter is set. Storing the current value copies the read result into getValueText.

@@ -3,20 +3,23 @@
  * Spinner that view code attaches later through setters. isSpinner tells which of the two controls
  * applies, and isSpinnerLong marks the long spinner form. The constructors differ only in how many
  * of these fields they set; anything left out keeps its default (empty text, false flags, null
- * controls).
+ * controls). Once the matching control is bound, the bean can read the row's current value from it
+ * and show valueText in it, falling back to valueText alone while no control is bound.
  */
 package com.NY.entity;
 
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 public class EditTextAndSpinnerShowBean {
     private String labelText = "";
     private String valueText = "";
     private String unitText = "";
     /**
-     * Both control references stay null until a setter binds them, so callers must check the
-     * matching flag and bind the control before use.
+     * Both control references stay null until a setter binds them. Callers that use the getters
+     * directly must check the matching flag and bind the control first; readCurrentValue and
+     * applyValueToControl make that check themselves.
      */
     private EditText EditTextValue = null;
     private Spinner spinnerValue = null;
@@ -66,6 +69,14 @@
         isSpinnerLong = spinnerLong;
     }
 
+    /**
+     * Returns true when the control that matches isSpinner has been bound, so that
+     * readCurrentValue and applyValueToControl work on a real view instead of only on valueText.
+     */
+    public boolean isControlBound() {
+        return isSpinner ? spinnerValue != null : EditTextValue != null;
+    }
+
     public String getLabelText() {
         return labelText;
     }
@@ -80,6 +91,34 @@
 
     public void setValueText(String valueText) {
         this.valueText = valueText;
+    }
+
+    /**
+     * Returns what the bound control currently shows: the selected spinner item as text when
+     * isSpinner is true, otherwise the text in the edit box. Falls back to valueText when the
+     * matching control is not bound yet or the spinner has nothing selected.
+     */
+    public String readCurrentValue() {
+        if (isSpinner) {
+            if (spinnerValue != null) {
+                Object selected = spinnerValue.getSelectedItem();
+                if (selected != null) {
+                    return selected.toString();
+                }
+            }
+            return valueText;
+        }
+        if (EditTextValue != null) {
+            return EditTextValue.getText().toString();
+        }
+        return valueText;
+    }
+
+    /**
+     * Copies what the bound control currently shows into valueText.
+     */
+    public void storeCurrentValue() {
+        valueText = readCurrentValue();
     }
 
     public String getUnitText() {
@@ -106,4 +145,42 @@
         this.spinnerValue = spinnerValue;
     }
 
+    /**
+     * Shows valueText in the bound control. An edit box gets the text as it is; a spinner selects
+     * the first item whose text equals valueText. Returns false when the matching control is not
+     * bound, or when no spinner item matches, in which case the spinner selection stays as it was.
+     */
+    public boolean applyValueToControl() {
+        if (isSpinner) {
+            if (spinnerValue == null) {
+                return false;
+            }
+            int position = indexOfSpinnerItem(valueText);
+            if (position < 0) {
+                return false;
+            }
+            spinnerValue.setSelection(position);
+            return true;
+        }
+        if (EditTextValue == null) {
+            return false;
+        }
+        EditTextValue.setText(valueText);
+        return true;
+    }
+
+    private int indexOfSpinnerItem(String text) {
+        SpinnerAdapter adapter = spinnerValue.getAdapter();
+        if (adapter == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && text.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
